A watermark built through the builder is always on for the whole of playback. There is no way to say that it should show only during part of the content, for example from the 10-second mark to the 40-second mark. Anyone who needs that has to keep the timing somewhere else and pass it alongside the content.

The content object should carry an optional visibility window as playback positions in milliseconds. It should be able to say whether a given position falls inside that window. Content built without a window must keep behaving as it does now: visible for the whole playback.

Today the builder records four things: an id, a URL, a `WatermarkLayoutParams` object and a `WatermarkType`. `build()` copies them into final fields of a new `WatermarkContentModel`. The model describes what the watermark is and where it goes, but nothing about when it applies. A player that wants a watermark only during a stretch of the content has no place on the content object to put that timing. It ends up in a parallel structure keyed by `watermarkId`, which is easy to get out of sync.

The natural home for the timing is the model itself, set through the builder like every other attribute. I will add two long fields, `visibleFromMs` and `visibleUntilMs`. They form a half-open window: the start is inclusive and the end is exclusive. The model also gets `isVisibleAt(long positionMs)`, which answers `positionMs >= visibleFromMs && positionMs < visibleUntilMs`.

Half-open ranges make adjacent windows work cleanly. A watermark shown over 0–10000 and another over 10000–20000 never overlap at 10000 and never leave a gap there.

Defaults must keep existing content unchanged. In the builder, `visibleFromMs` starts at 0L and `visibleUntilMs` at `Long.MAX_VALUE`. A builder that never touches the window therefore produces a model visible at every non-negative position below `Long.MAX_VALUE`. Take the usual chain `new WatermarkContentModel.Builder().setWatermarkId("mark")...`. Today it yields a model with no timing at all. With the new fields it yields one where `isVisibleAt(0)` and `isVisibleAt(5000)` are both true, which matches the current "always on" meaning. That chain does not touch the new setter, so it still compiles and builds exactly the same id, URL, params and type as before.

I could add two independent setters for the start and the end. I prefer a single `setVisibleWindow(long fromMs, long untilMs)`. The two bounds only make sense together. With separate setters, any check that the end comes after the start would depend on the order of the calls: setting the end before the start would be rejected or accepted depending on the old start. One method that takes both values can check them as a pair. It throws `IllegalArgumentException` when `fromMs` is negative or when `untilMs` is not greater than `fromMs`.

I also considered start-plus-duration. Start-plus-end avoids an addition that could overflow when the caller wants "from here to the end" with an unbounded duration. Instead the caller passes `Long.MAX_VALUE` as the end, and the setter's documentation says so.

Some example values under the new lines: `setVisibleWindow(10000, 40000)` gives `isVisibleAt(9999)` false, `isVisibleAt(10000)` true, `isVisibleAt(39999)` true and `isVisibleAt(40000)` false. `setVisibleWindow(5000, 5000)` throws because the window would be empty. `setVisibleWindow(-1, 1000)` throws because the start is negative. Since the start can never be below zero, a negative position is never visible. I will note that on `isVisibleAt`.

One minor edge: with the default end, a position of exactly `Long.MAX_VALUE` is outside the window. No real playback position gets there, so I accept it rather than special-case the sentinel.

The new accessors, `getVisibleFromMs()`, `getVisibleUntilMs()` and `isVisibleAt`, go on the concrete class. I will not add them to `IWatermarkContent`. Adding abstract methods to that interface would probably break any other implementation elsewhere in the program, and I should not touch that type from here. Code that holds the content only as `IWatermarkContent` keeps working unchanged. Code that wants the window needs the concrete type. If the window proves useful widely, it can move onto the interface as a separate step, perhaps with default methods.

The existing comments need attention. The class header currently says the builder records "the id, URL, layout params and type". It also says fields never set stay null, "so every getter may return null". That stops being true once two getters return primitive longs with non-null defaults. I will reword the header to mention the visibility window, to limit the null remark to object fields and getters, and to state the whole-playback default. The comment on the builder setters about chaining and overwriting still holds for the new setter: it returns `this`, and a second call replaces both bounds. The comment on `build()` also stays true, because each call copies the builder's current window along with the other values. The model constructor reads the two new builder fields directly, just as it already does for the other four, so later changes to the builder do not leak into built instances.

`toString` currently lists all four fields. I will append the two window bounds so the printed form keeps describing the whole object. This is the one difference a caller of existing code can observe. A model built without a window now prints with `, visibleFromMs=0, visibleUntilMs=9223372036854775807` before the closing brace. I do not expect anything to parse that string, but it is worth stating plainly.

Tests should pin down several things. The default window makes `isVisibleAt` true at 0 and at a large position, and the getters report 0 and `Long.MAX_VALUE`. An explicit window is inclusive at the start and exclusive at the end, checked at the boundary values above. The setter rejects a negative start, an equal start and end, and an end before the start. A second call to `setVisibleWindow` replaces the first. A model built before the builder's window changes keeps the old window. Existing playback tests that build content with only an id should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable watermark content created through its nested Builder. Builder setters record the id,
- * URL, layout params and type, and build copies them into final fields. Fields never set on the
- * builder stay null, so every getter may return null. The WatermarkLayoutParams object is shared
+ * URL, layout params, type and visibility window, and build copies them into final fields. Object
+ * fields never set on the builder stay null, so every object getter may return null; the
+ * visibility window defaults to the whole playback. The WatermarkLayoutParams object is shared
  * by reference and has public fields, so it can still change after build.
  */
 package dradelor.sdk.support.player.manager.watermark;
@@ -16,6 +17,12 @@
 
     private final WatermarkType watermarkType;
 
+    /** Playback position in milliseconds from which the watermark is shown, inclusive. */
+    private final long visibleFromMs;
+
+    /** Playback position in milliseconds at which the watermark stops being shown, exclusive. */
+    private final long visibleUntilMs;
+
     /**
      * Reads the builder's private fields directly; changing the builder afterwards does not affect
      * this instance.
@@ -25,6 +32,8 @@
         this.watermarkUrl = builder.watermarkUrl;
         this.watermarkLayoutParams = builder.watermarkLayoutParams;
         this.watermarkType = builder.watermarkType;
+        this.visibleFromMs = builder.visibleFromMs;
+        this.visibleUntilMs = builder.visibleUntilMs;
     }
 
     @Override
@@ -47,6 +56,24 @@
         return watermarkUrl;
     }
 
+    /** Start of the visibility window in milliseconds, inclusive; 0 unless set on the builder. */
+    public long getVisibleFromMs() {
+        return visibleFromMs;
+    }
+
+    /** End of the visibility window in milliseconds, exclusive; Long.MAX_VALUE unless set on the builder. */
+    public long getVisibleUntilMs() {
+        return visibleUntilMs;
+    }
+
+    /**
+     * Whether the watermark should be displayed at the given playback position. Negative
+     * positions are never inside the window.
+     */
+    public boolean isVisibleAt(long positionMs) {
+        return positionMs >= visibleFromMs && positionMs < visibleUntilMs;
+    }
+
     @Override
     public String toString() {
         return "WatermarkContentModel{" +
@@ -54,6 +81,8 @@
                 ", watermarkUrl='" + watermarkUrl + '\'' +
                 ", watermarkLayoutParams=" + watermarkLayoutParams +
                 ", watermarkType=" + watermarkType +
+                ", visibleFromMs=" + visibleFromMs +
+                ", visibleUntilMs=" + visibleUntilMs +
                 '}';
     }
 
@@ -65,6 +94,10 @@
         private WatermarkLayoutParams watermarkLayoutParams;
 
         private WatermarkType watermarkType;
+
+        private long visibleFromMs = 0L;
+
+        private long visibleUntilMs = Long.MAX_VALUE;
 
         public Builder() {
         }
@@ -94,6 +127,24 @@
         }
 
         /**
+         * Restricts display to playback positions from fromMs (inclusive) up to untilMs
+         * (exclusive). Pass Long.MAX_VALUE as untilMs to show the watermark until playback ends.
+         *
+         * @throws IllegalArgumentException if fromMs is negative or untilMs is not after fromMs
+         */
+        public Builder setVisibleWindow(long fromMs, long untilMs) {
+            if (fromMs < 0) {
+                throw new IllegalArgumentException("fromMs must not be negative: " + fromMs);
+            }
+            if (untilMs <= fromMs) {
+                throw new IllegalArgumentException("untilMs must be after fromMs: " + fromMs + " >= " + untilMs);
+            }
+            this.visibleFromMs = fromMs;
+            this.visibleUntilMs = untilMs;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call makes a new model from the builder's current
          * values.
          */
